Opening the photo viewer requires the addresses to be held in an ArrayList. Code that has some other kind of list must cast it, which fails at runtime when the list is a different class, and code with one picture must build a list by hand. Let callers pass any list of addresses, or just one address. Existing calls must keep working exactly as they do now.

Today the only way to give the builder its pictures is setPhotos, and its parameter type is ArrayList<String>. That type comes from the platform: putStringArrayList accepts nothing wider, and the viewer reads the value back with getStringArrayListExtra. The storage requirement has leaked into the builder's interface. The goods detail screen already pays for it, casting its images to ArrayList<String> before the call.

The cast is only as safe as the object behind it. With Arrays.asList("a.jpg", "b.jpg") held as a List<String>, calling setPhotos directly does not compile, and adding the cast compiles but throws ClassCastException before setPhotos is even entered, because that list is a different class that merely shares the simple name. With the new overload the same value is copied into a real ArrayList holding "a.jpg" and "b.jpg", and that copy is what lands under EXTRA_PHOTOS. For a lone "a.jpg", a caller today has to create a list, add to it and pass it; setPhoto does this and stores a list of size 1.

I could widen the existing parameter to List, but that would change the compiled signature and would either copy for everyone or need an instanceof check. Keeping the ArrayList method and adding a List overload beside it is gentler: an argument typed ArrayList still selects the more specific method, so the casting caller gets the same instance stored as before, without a copy. A bare null literal also resolves to the ArrayList method, so it stays unambiguous. That is also why I prefer a separately named setPhoto over a String varargs form of setPhotos, since an array parameter would make that null call ambiguous. An appending method is another option, but it could end up modifying the list the caller handed in, because the ArrayList method keeps the reference.

Null needs a decision in the List overload. The ArrayList method passes null straight to the bundle, so I keep the two consistent rather than let the copy constructor throw. I hold the result in a variable typed ArrayList<String>, which makes it plain that the delegation goes to the existing method and does not recurse. Because the List overload copies, later changes to the caller's list do not reach the builder, and its comment should say so. The single-address method replaces whatever was set earlier, like the other two. The start index is left alone, so a caller who sets one picture should leave the index at 0. The present remark that the viewer gets null if this method is never called has to cover all three methods.

Tests should pin down that an Arrays.asList value arrives in the intent as an equal list in the same order, that adding to the source list afterwards has no effect, that a null List is accepted, that setPhoto after setPhotos leaves exactly one address, and that an ArrayList argument still stores the same addresses as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DES:photopicker启动类
@@ -93,9 +94,32 @@
          * 设置图片地址列表list
          */
         public Builder setPhotos(ArrayList<String> photos) {
-            // If this is never called, PhotoPagerActivity gets null from getStringArrayListExtra.
+            // If neither this, the List variant nor setPhoto is called, PhotoPagerActivity gets
+            // null from getStringArrayListExtra.
             extras.putStringArrayList(EXTRA_PHOTOS, photos);
             return this;
+        }
+
+        /**
+         * 设置图片地址列表, 可以是任意List
+         *
+         * The list is copied, so it need not be an ArrayList, and changes made to it after this
+         * call do not reach the builder. Null is passed on as in the ArrayList variant.
+         */
+        public Builder setPhotos(List<String> photos) {
+            ArrayList<String> copy = photos == null ? null : new ArrayList<String>(photos);
+            return setPhotos(copy);
+        }
+
+        /**
+         * 设置单张图片地址
+         *
+         * Replaces any photos set before, as both setPhotos variants do.
+         */
+        public Builder setPhoto(@NonNull String photo) {
+            ArrayList<String> photos = new ArrayList<String>(1);
+            photos.add(photo);
+            return setPhotos(photos);
         }
 
         /**
